History item nodes in the dossier tree are dead ends once selected. Their context-menu and key hooks are empty, so right-clicking or pressing keys on a log entry does nothing. The only way to reach the log editor is whatever generic open path the tree offers. There is also no quick way to copy the entry's name into a note or message.

Give these nodes a real context menu and keyboard handling. It should open the entry in the log editor, but only for users with the edit right, and it should copy the entry's name. Repeated calls must not stack menus or listeners.

Right now this element carries a history item into the tree, shows its name with a fixed log icon, and names the log editor class plus the item itself as editor input. Both of its callbacks that take a `Control` have empty bodies: `showContextMenu(Control)` and `doKeyListener(Control)`. Whatever control the tree hands in, the node installs nothing on it. A right-click on a log entry shows no menu of its own, and Enter on a selected entry does nothing this class knows about. The element already has everything needed to open itself: `getEditorInput()` returns the item, and `getEditorClass()` returns "ca.ralvivio.dossier.log.ui.LogEditor". It simply never uses them.

The menu needs two actions. "Open" passes `getEditorInput()` and `getEditorClass()` to the active workbench page's `openEditor`. "Copy name" puts `getText()` on the system clipboard as plain text. I am assuming the editor id registered for the log editor equals that class string, since the element exposes it for exactly this purpose. The tree's own open path probably relies on the same value.

Rights come from what the element already declares. Opening the editor is gated on `isEditRightOk()`. The menu item is created disabled when that check fails, and the shared open routine checks it again, so the keyboard path cannot bypass it. Copying the name is not gated. Anyone who can see the node already sees the name, and `isShowRightOk()` is what callers check before the node is used at all. `ModificationElements`, for instance, builds the node and tests `isShowRightOk()` and the perspective flag before using it.

Both hooks will probably be called more than once on the same control, for example every time a node is selected or right-clicked. Doing `new Menu(control)` plus `setMenu` each time would leak menus, and `addKeyListener` each time would fire the same action once per earlier call. For the menu, I dispose any menu currently on the control before building and installing the new one. This assumes the control's menu slot belongs to the current tree node, which is probably how the tree uses this callback; that still has to be checked against the viewer code. For the key listener, I keep the installed listener in the control's data under a constant key specific to this class. The next call removes it before adding a fresh one, so at most one such listener is ever attached.

I considered a single static listener that reads the current selection from the control. That would tie this element to a particular viewer type it knows nothing about. Capturing `this` in an anonymous `KeyAdapter` or `SelectionAdapter` matches how SWT listeners are usually written. Each element then acts only on its own item, and replacing the listener on every call keeps it pointed at the node most recently given the hook.

Opening is shared by the menu item and the Enter key through one private method. It returns quietly when the edit right is missing, when there is no active workbench window, or when the window has no active page. These cases can happen during shutdown or while dialogs are switching focus. If `openEditor` throws `PartInitException`, the method shows an error dialog via `MessageDialog.openError` on the control's shell. The title is the item's text and the message is the exception's message. Otherwise the user would see nothing at all. JFace is already on the classpath through `IDecoration`, so this adds no new dependency family.

Copying also lives in one private method. It creates an SWT `Clipboard` on the control's display, sets the contents with `TextTransfer`, and disposes the clipboard in a finally block, because clipboards hold native resources. SWT rejects an empty string as transfer data, so a null or zero-length name is skipped instead of throwing.

The keys are Enter and keypad Enter for opening, and the platform modifier (`SWT.MOD1`) with 'c' for copying. Matching the lower-case letter is enough, because SWT reports letter key codes in lower case regardless of Shift. Using `MOD1` rather than a hard-coded Ctrl keeps it right on platforms where the command key is the modifier.

A worked example: an admin selects an entry named "Status changed" and presses Enter. Today nothing happens in this class. Afterwards the active page opens the editor "ca.ralvivio.dossier.log.ui.LogEditor" with the history item as input. A non-admin doing the same thing gets nothing, as before. Right-clicking that entry today leaves the control's menu unchanged; afterwards the menu has "Open", enabled only for admins, and "Copy name". Choosing "Copy name" puts "Status changed" on the clipboard.

Nothing else about the element changes. `getChildren`, `getParent`, `getText`, `getImage`, `getEditorInput`, the rights checks, `showForPerspective`, `hashCode`, `equals` and `getDateElement` keep their current bodies. Every public signature stays the same, so callers compile and behave as today. The header comment gets a sentence describing the menu and keys and the fact that opening needs the edit right, so it stays accurate.

The new imports are the SWT constants, the clipboard and transfer classes, the key and selection adapter and event types, `KeyListener`, `Menu`, `MenuItem`, and from the workbench `IWorkbenchWindow`, `IWorkbenchPage`, `PlatformUI` and `PartInitException`, plus `MessageDialog`. They come only from SWT, JFace and Eclipse UI, which the file already uses.

A test should pin down these points. Calling `showContextMenu` twice on the same control leaves exactly one live menu, with the first one disposed. The "Open" item's enabled state follows `isEditRightOk()`. Calling `doKeyListener` twice and then sending one Enter event attempts exactly one open. An item whose name is empty does not throw when copied. A UI test with a mocked current user can confirm that a non-admin never reaches `openEditor` through either path.

@@ -2,8 +2,11 @@
  * Wraps one IHistoryItem as a leaf node of the dossier tree: it shows the item's name with a fixed
  * log icon and opens the item itself in the log editor named by class string. Showing and editing
  * both require the current user to be an admin, and the node is offered only for the admin
- * perspective flag. Hashing and equality combine the parent's hash, the item's hash and the class
- * name.
+ * perspective flag. The node installs its own context menu and key listener on the tree control:
+ * "Open" (or Enter) opens the item in the log editor when the edit right is granted, and
+ * "Copy name" (or the platform copy shortcut) puts the item's name on the clipboard. Repeated
+ * calls replace the previously installed menu and listener instead of stacking them. Hashing and
+ * equality combine the parent's hash, the item's hash and the class name.
  */
 package ca.ralvivio.dossier.treeelements;
 
@@ -13,16 +16,35 @@
 import ca.ralvivio.dossier.lib.ITreeElements;
 import ca.ralvivio.dossier.lib.IconGetter;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IDecoration;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 
 public class HistoryItemElements implements ITreeElements {
 	private ITreeElements	parent;
 	private IHistoryItem historyItem;
 
+	/** Key under which the listener installed by doKeyListener is remembered on the control. */
+	private static final String KEY_LISTENER_DATA = "ca.ralvivio.dossier.treeelements.HistoryItemElements.keyListener";
+
 	public static HistoryItemElements getInstance(final ITreeElements parent, final IHistoryItem historyItem) {
 		final HistoryItemElements instance = new HistoryItemElements();
 
@@ -46,6 +68,23 @@
 
 	public String getText() {
 		return this.historyItem.getName();
+	}
+
+	/**
+	 * Puts the item's name on the clipboard as plain text. Empty names are skipped, since SWT
+	 * refuses empty transfer data.
+	 */
+	private void copyName(final Control control) {
+		final String name = getText();
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		final Clipboard clipboard = new Clipboard(control.getDisplay());
+		try {
+			clipboard.setContents(new Object[] { name }, new Transfer[] { TextTransfer.getInstance() });
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	public Image getImage() {
@@ -62,6 +101,29 @@
 		return this.historyItem;
 	}
 
+	/**
+	 * Opens the item in the log editor on the active page, if the edit right is granted and a page
+	 * is available.
+	 */
+	private void openEditor(final Control control) {
+		if (!isEditRightOk()) {
+			return;
+		}
+		final IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		if (window == null) {
+			return;
+		}
+		final IWorkbenchPage page = window.getActivePage();
+		if (page == null) {
+			return;
+		}
+		try {
+			page.openEditor(getEditorInput(), getEditorClass());
+		} catch (final PartInitException e) {
+			MessageDialog.openError(control.getShell(), getText(), e.getMessage());
+		}
+	}
+
 	public void decorate(final IDecoration decoration) {	
 	}
 
@@ -78,6 +140,32 @@
 	}
 
 	public void showContextMenu(final Control control) {
+		final Menu oldMenu = control.getMenu();
+		if (oldMenu != null && !oldMenu.isDisposed()) {
+			oldMenu.dispose();
+		}
+		final Menu menu = new Menu(control);
+
+		final MenuItem openItem = new MenuItem(menu, SWT.PUSH);
+		openItem.setText("Open");
+		openItem.setEnabled(isEditRightOk());
+		openItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				openEditor(control);
+			}
+		});
+
+		final MenuItem copyItem = new MenuItem(menu, SWT.PUSH);
+		copyItem.setText("Copy name");
+		copyItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(final SelectionEvent e) {
+				copyName(control);
+			}
+		});
+
+		control.setMenu(menu);
 	}
 
 	public int showForPerspective() {
@@ -106,7 +194,22 @@
   }
 
   public void doKeyListener(final Control control) {
-	
+		final Object previous = control.getData(KEY_LISTENER_DATA);
+		if (previous instanceof KeyListener) {
+			control.removeKeyListener((KeyListener) previous);
+		}
+		final KeyListener listener = new KeyAdapter() {
+			@Override
+			public void keyPressed(final KeyEvent e) {
+				if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR) {
+					openEditor(control);
+				} else if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copyName(control);
+				}
+			}
+		};
+		control.addKeyListener(listener);
+		control.setData(KEY_LISTENER_DATA, listener);
 	}
   public long getDateElement() {
     return 0;
